The calendar-style reader resolves resource Uris for indices 2, 3, 4, 5, 8, 9 and 10 and a colour list at index 7. It then throws most of that away. Only three Uris survive, in public slots that other code reuses to hold adapters, and the colour is written into a Paint that is dropped at once. Nothing that needs the other Uris or the calendar colour can get them. Every Uri the reader resolves, and the colour it reads, should stay available by styleable index. The existing slots and getters must keep behaving as they do now.

Today the Context constructor obtains the styled attributes for the calendar style. It calls UnitRepository.getResourceUri seven times, for indices 4, 2, 3, 5, 9, 8 and 10, and keeps only three results, in icon, clipDescription and secondaryIcon. The four other calls exist only for their side effects. The colour list from index 7 is used once, to set the colour of a new Paint that nobody keeps. So the class does the whole cost of reading the attributes but exposes less than half of what it reads.

The three slots are a poor home for this data. They are public Objects, and CustomConversionInsertAction reuses them: it casts clipDescription to InsertAdapter and secondaryIcon to EntityDeletionAdapter. Once an instance is in that role, the Uri that was in a slot is gone. Even when the slot still holds the Uri, getClipDescription casts it to ClipDescription, which fails for a Uri. The slots are not a dependable way to reach the resolved resources, and widening their use would make things worse.

I want a second, private store that nothing else writes to: a map from styleable index to the Uri resolved for it. Every lookup the constructor makes goes into it. A small private helper, readUri, does the getResourceId call, the conversion, and the put. It returns the Uri so the three slot assignments can use it directly. The constructor then reads as one call per index, in exactly the order it uses now: 4, 2, 3, 5, then the colour list, then 9, 8, 10. If any of these calls has side effects, they still happen in the same sequence. The helper casts the result to Uri. The class comment already says these lookups produce Uris, and two of the getters already cast their slots to Uri, so the result is probably a Uri and the cast should never fire.

I considered adding one named field per index. I prefer the map. The constructor only knows these values by position, and naming them would mean guessing at what each attribute is for. The map also scales if a later reading touches another index, with no new field or getter. For reading, there is getAttributeUri(int) for a single index and getAttributeUris for the whole set. The whole set is returned through Collections.unmodifiableMap so callers cannot rewrite what the theme resolved.

The colour gets the same treatment. The colour list from index 7 is kept in a field, and its default colour, which is what the dropped Paint received, is stored as an int. Both get getters. With nothing left using Paint, the Paint line and its import go, and the java.util imports for Map, HashMap and Collections come in. The call to getDefaultColor still happens after the read of index 10 and before recycle. If getColorStateList ever returned null, the constructor would fail at the same point it fails now.

The edge cases matter. getResourceId returns 0 for an absent attribute, and that 0 is still passed to getResourceUri, as today. Whatever it returns for 0, the map stores under that index, so an absent attribute is an entry whose value is whatever that conversion yields. An index that is not read as a Uri, such as 6 or 7, has no entry at all, and getAttributeUri returns null for it. The no-argument constructor leaves the map empty, the colour list null and the default colour 0. The map is created in its field initializer, so it exists for both constructors. CustomConversionInsertAction needs nothing new: its casts still read the same public slots.

Here is an example. Suppose the theme gives index 2 a resource id R and index 10 a resource id S. Under the current code, the Uri for R is computed and discarded, secondaryIcon holds the Uri for S, and getIcon returns it. Under the new code, getIcon still returns the Uri for S from secondaryIcon, getAttributeUri(2) returns the Uri for R, and getAttributeUri(10) returns the Uri for S. Now suppose an insert action later stores an EntityDeletionAdapter in secondaryIcon. getIcon would then throw a ClassCastException, exactly as it does today. getAttributeUri(10) still returns the Uri for S, because the map is not one of the shared slots.

Other things must stay put. The three public fields keep their names and types. clear, unwrap and the three ClipSource getters keep their bodies. The recycle call stays last, after every read of the array, with its comment. The class comment and the constructor comment both say the other lookups are dropped, which becomes false, so I rewrite them. They should say every resolved Uri is kept by index, and that the three slots are still filled from 4, 9 and 10.

A test should build an instance from a context whose calendar style sets several of these attributes. It should check that getAttributeUris has exactly the keys 2, 3, 4, 5, 8, 9 and 10. It should check that getAttributeUri(4) and getClipData return the same Uri, and likewise getAttributeUri(10) and getIcon. It should check that getDefaultColor matches the default colour of getColorStateList, and that the returned map rejects put. A second case should show that getAttributeUri(10) still answers after secondaryIcon is overwritten with something else. A third should cover the no-argument constructor's empty map and zero colour.

@@ -1,5 +1,8 @@
 /*
- * Reads resource ids from a styled attribute array and converts three of them to Uris. The
+ * Reads resource ids from a styled attribute array and converts them to Uris. Every Uri that is
+ * resolved is kept by its styleable index and can be read back with getAttributeUri or
+ * getAttributeUris; the calendar colour list and its default colour are kept as well. The Uris
+ * from indices 4, 9 and 10 also fill three untyped slots. The
  * ClipSource getters expose the three untyped slots: getClipData casts icon to Uri,
  * getClipDescription casts clipDescription to ClipDescription, and getIcon casts secondaryIcon to
  * Uri. CustomConversionInsertAction uses the same slots to hold adapters, so a getter's cast
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.net.Uri;
 
 import com.google.android.material.datepicker.m_2;
@@ -27,31 +29,61 @@
 
 import z3.Styleables;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ThemeAttributes implements ClipSource {
 
     public Object icon;
     public Object clipDescription;
     public Object secondaryIcon;
 
+    private final Map<Integer, Uri> attributeUris = new HashMap<>();
+    private ColorStateList colorStateList;
+    private int defaultColor;
+
     public ThemeAttributes() {}
 
     public ThemeAttributes(Context context) {
-        // Resolves the calendar style from the theme and reads the styleable array with it. Only
-        // the Uris from indices 4, 9 and 10 are kept; the other lookups' results are dropped.
-        // getResourceId returns 0 when an attribute is absent.
+        // Resolves the calendar style from the theme and reads the styleable array with it. Every
+        // resolved Uri is kept by styleable index; the ones from indices 4, 9 and 10 also fill
+        // the three slots. getResourceId returns 0 when an attribute is absent.
         TypedArray attributes = context.obtainStyledAttributes(EntityAdapterBase.resolveAttribute(context, R.attr.materialCalendarStyle, m_2.class.getCanonicalName()).data, Styleables.materialCalendar);
-        this.icon = UnitRepository.getResourceUri(context, attributes.getResourceId(4, 0));
-        UnitRepository.getResourceUri(context, attributes.getResourceId(2, 0));
-        UnitRepository.getResourceUri(context, attributes.getResourceId(3, 0));
-        UnitRepository.getResourceUri(context, attributes.getResourceId(5, 0));
-        ColorStateList colorStateList = ViewDragCallback.getColorStateList(context, attributes, 7);
-        this.clipDescription = UnitRepository.getResourceUri(context, attributes.getResourceId(9, 0));
-        UnitRepository.getResourceUri(context, attributes.getResourceId(8, 0));
-        this.secondaryIcon = UnitRepository.getResourceUri(context, attributes.getResourceId(10, 0));
-        new Paint().setColor(colorStateList.getDefaultColor());
+        this.icon = readUri(context, attributes, 4);
+        readUri(context, attributes, 2);
+        readUri(context, attributes, 3);
+        readUri(context, attributes, 5);
+        this.colorStateList = ViewDragCallback.getColorStateList(context, attributes, 7);
+        this.clipDescription = readUri(context, attributes, 9);
+        readUri(context, attributes, 8);
+        this.secondaryIcon = readUri(context, attributes, 10);
+        this.defaultColor = this.colorStateList.getDefaultColor();
         // A TypedArray must not be read after recycle, so this call has to stay after the last
         // read.
         attributes.recycle();
+    }
+
+    private Uri readUri(Context context, TypedArray attributes, int index) {
+        Uri uri = (Uri) UnitRepository.getResourceUri(context, attributes.getResourceId(index, 0));
+        this.attributeUris.put(index, uri);
+        return uri;
+    }
+
+    public Uri getAttributeUri(int index) {
+        return this.attributeUris.get(index);
+    }
+
+    public Map<Integer, Uri> getAttributeUris() {
+        return Collections.unmodifiableMap(this.attributeUris);
+    }
+
+    public ColorStateList getColorStateList() {
+        return this.colorStateList;
+    }
+
+    public int getDefaultColor() {
+        return this.defaultColor;
     }
 
     @Override
